The tests for showing a loaded interstitial and a loaded app open ad describe the same sequence, yet each spells it out by hand and they check different things. The interstitial test accepts having no ad at all after the show, although its message promises a new one. The app open test never checks that the callback waits for the ad. Both ad types should be held to one shared set of checks: an ad is loaded, the callback waits, it runs exactly once, and a different ad is then present. No existing check may be lost.

The two show tests walk through the same steps. Each gets an ad into AppOpenAdManager, remembers it, shows it with a callback that counts its runs, drains the main looper, and then looks at the counter and at the ad now held. Because the sequence is written out twice, the copies have drifted, and each has a check that the other lacks. So this is more than repeated typing: the weaker half of each test lets through a fault that the other test would catch.

The interstitial test ends with an identity comparison between the current interstitialAd and loaded. That comparison is also true when interstitialAd is null. Say the ad held before the show is A. If the manager clears the field and never loads another, the present line evaluates null !== A, gets true, and passes under the message that the shown ad is replaced by a new one. With a non-null check before the comparison, the same null fails at once, while a fresh ad B passes both checks as it does today.

The app open test has the opposite gap. It calls showAppOpenAd, goes straight to idle, and only then expects runs to be 1. If the callback ran synchronously inside the show call, runs would already be 1 before the looper is drained, and the test would still pass. The shared sequence checks for 0 between the show and the idle, so that case fails with 1 where 0 is expected. I expect the manager to satisfy this already, since the comment on idle says the show and dismiss callbacks only run once the looper is drained, but the first run of the tests has to confirm it for app open ads.

I could add the one missing assertion to each test and leave the rest alone. That closes today's gaps but keeps two copies that can drift again in the same way. One helper holding the whole sequence, called assertShowRunsCallbackAndReplacesAd, means any later sharpening reaches both ad types. What remains in each test is what really differs: how the ad gets loaded, which property holds it, and which function shows it.

The helper has to read the ad twice, before and after the show, so it takes a function that reads the property and not the ad itself. A plain value would be fixed before the show and could never reveal the replacement. Its type is Any?, because the two ads probably have unrelated classes and only nullness and identity matter here. The show step is a function too, and it receives the callback to pass on. At the call sites I keep a trailing lambda that invokes onDone, so the manager's functions are still called in the form they are called now, whatever exact callback type they declare. The counter stays local to the helper, which keeps it from leaking between tests.

The loading step stays outside the helper on purpose. The interstitial test loads with loadInterstitialAd and drains the looper before looking at the ad, whereas the app open test preloads and looks immediately. Folding an idle into the helper before the first read would hide that difference, and the app open test would stop showing that its ad is there as soon as preloadAppOpenAd returns. The helper therefore begins by reading the ad and requiring it to be non-null.

For the replacement itself I prefer JUnit's assertNotSame to assertTrue around a !== expression. It states identity by name, so the comment explaining the operator is no longer needed, and a failure is reported as an identity failure and not as a bare false condition. It needs one more import from the Assert class the tests already use. It accepts null just as the operator does, so the non-null check must stand beside it.

Every assertion present in the two tests survives: the ad before the show, the 0 before idle for interstitials, the 1 afterwards, the non-null next app open ad, and the identity check. With a single helper serving two tests, a failure has to say which step broke, so each assertion carries a message; the calling test in the stack trace tells the ad type. Only test code changes, so nothing in the manager behaves differently.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the ad that [currentAd] reads and checks that the callback handed to [show] waits for
+     * the looper, runs exactly once, and leaves a newly loaded ad behind.
+     */
+    private fun assertShowRunsCallbackAndReplacesAd(
+        currentAd: () -> Any?,
+        show: (onDone: () -> Unit) -> Unit
+    ) {
+        val shown = currentAd()
+        assertNotNull("an ad is loaded before the show", shown)
+
+        var runs = 0
+        show { runs++ }
+        assertEquals("the callback waits for the ad", 0, runs)
+        idle()
+        assertEquals("and runs once the looper is drained", 1, runs)
+        val next = currentAd()
+        assertNotNull("the next ad is loaded", next)
+        assertNotSame("the shown ad is replaced by a new one", shown, next)
+    }
+
     @Test
     fun onlyEveryTwelfthRequestGoesThroughAnInterstitial() {
         var runs = 0
@@ -63,30 +85,17 @@
     fun aLoadedInterstitialIsShownAndThenRunsTheCallback() {
         AppOpenAdManager.loadInterstitialAd(activity, null)
         idle()
-        val loaded = AppOpenAdManager.interstitialAd
-        assertNotNull(loaded)
-
-        var runs = 0
-        AppOpenAdManager.showInterstitialAd(activity) { runs++ }
-        assertEquals(0, runs)
-        idle()
-        assertEquals(1, runs)
-        // !== compares identity, so the ad loaded after showing must be a new object.
-        assertTrue("the shown ad is replaced by a new one", AppOpenAdManager.interstitialAd !== loaded)
+        assertShowRunsCallbackAndReplacesAd({ AppOpenAdManager.interstitialAd }) { onDone ->
+            AppOpenAdManager.showInterstitialAd(activity) { onDone() }
+        }
     }
 
     @Test
     fun anAppOpenAdIsShownWithItsCallbackAndTheNextOneLoaded() {
         AppOpenAdManager.preloadAppOpenAd(activity)
-        val preloaded = AppOpenAdManager.appOpenAd
-        assertNotNull(preloaded)
-
-        var runs = 0
-        AppOpenAdManager.showAppOpenAd(activity) { runs++ }
-        idle()
-        assertEquals(1, runs)
-        assertNotNull(AppOpenAdManager.appOpenAd)
-        assertTrue(AppOpenAdManager.appOpenAd !== preloaded)
+        assertShowRunsCallbackAndReplacesAd({ AppOpenAdManager.appOpenAd }) { onDone ->
+            AppOpenAdManager.showAppOpenAd(activity) { onDone() }
+        }
     }
 
     @Test
